A timer keeps every block passed to execute in a queue and runs them one after another. Today there is no way to drop blocks that are waiting. stop ends only the running block and leaves the rest queued. The next execute then runs those leftovers before the new block. A script also cannot ask how many blocks are still waiting.

The timer should be able to discard all waiting blocks, together with their saved settings, without touching the block that is running. It should also report the number of blocks still waiting to start. Then scripts can stop a timer and reuse it cleanly.

The timer keeps four index-aligned queues: blockQueue, intervalQueue, timesQueue and useTimesQueue. execute appends one entry to each and starts a TimerExec thread only if none is alive. The thread takes the first entry of each queue inside synchronized(parent) and runs that block to the end. It then loops back and, if blockQueue is empty, clears th and returns. stop sets stopflag, and the thread returns at its next check. The comment there states the consequence: blocks still queued remain for the next thread. Nothing in the class ever removes an entry except that removeFirst in run, so once a block is queued it stays queued until a thread runs it.

In practice this means a stop is only half a stop. Suppose a script queues A, B and C, then calls stop while A is running. The thread returns, B and C stay in the queues, and th points at a dead thread. When the script later calls execute with D, execute sees that th is not alive and starts a fresh thread. That thread runs B, then C, then D, each with the interval and count that were current when it was queued. The user has no means to prevent this. They also cannot find out that B and C are waiting, because the queue length is not exposed anywhere.

I want two script-level operations. The first, cancel, empties all four queues at once and returns the timer, as the other setters do, so calls can be chained. The second, pending, returns the number of blocks still waiting as an OxNumber. The file already builds OxNumber from an int when it passes the run number to a block. Both take the usual (OxObject ctx, OxObject[] args) signature, like wait and interval. Those methods need no registration in this file, so the interpreter probably finds them by name in the same way.

I keep cancel separate from stop rather than making stop drop the queue. Today stop leaves the queue alone on purpose, and the run comment documents that. Scripts may rely on stop followed by a new execute to resume the backlog, so changing stop would alter existing behaviour. A script that wants a full halt can call stop and cancel together. A script that only wants to prune the backlog can call cancel and let the current block finish its runs.

Both methods must be synchronized on the timer. run reads and removes from the queues inside synchronized(parent), and execute, which appends, is a synchronized method on the same object. If cancel clears the four lists under that monitor, it can never leave them misaligned. The running thread sees either all four entries of a block or none, and the removeFirst calls on intervalQueue and the others cannot fail on a list that blockQueue claims is non-empty. pending reads blockQueue.size() under the same lock, so it never counts an entry that is half appended.

For the edge cases: cancel with empty queues does nothing and returns the timer. cancel while a block runs leaves that block and its loop untouched, because its settings were already copied into the locals obj, interval, times and use_times. When that block ends, the thread finds blockQueue empty, sets th to null and returns, exactly as it does today at the end of a backlog. cancel after a stop, with no thread alive, simply drops the leftovers, so the next execute starts a thread that runs only the new block. pending never counts the running block, since run removes an entry before executing it.

With A, B and C queued and A running, pending gives 2 under the new code. After cancel it gives 0, and once A completes the thread ends without running B or C. In the stop scenario, stop, then cancel, then execute D now runs only D, where the present code runs B, C and D. I also update the class header comment, the queue field comment and the stop comment in run, because each of them now describes removal from the queues incompletely.

A test in the interpreter tests should queue several blocks on a timer with a long interval, check that pending reports one fewer than the number queued once the first has started, and call cancel. It should then wait on the timer and confirm that only the first block ever ran. A second case should stop, cancel and execute a new block, and check that no earlier block runs.

@@ -4,7 +4,8 @@
  * decides which of span or times is recomputed. execute pushes the block and a snapshot of the
  * settings onto four parallel queues and starts a TimerExec thread if none is alive. That thread
  * drains the queues in order, one block after another. stop and skip set volatile flags that the
- * thread checks around each sleep.
+ * thread checks around each sleep. cancel discards the blocks still waiting in the queues, and
+ * pending reports how many there are; neither affects the block now running.
  */
 package o3;
 
@@ -33,7 +34,7 @@
 
   /**
    * The four queues are index-aligned: entry n of each belongs to the same execute call, and run
-   * removes one from each together.
+   * removes one from each together. cancel empties all four together under the same lock.
    */
   LinkedList<OxObject> blockQueue;
   LinkedList<Integer> intervalQueue;
@@ -155,6 +156,23 @@
     stopflag = true;
   }
   public void stop(){stopflag = true;}
+  /** 待機中のブロックを破棄 */
+  public synchronized OxObject cancel(OxObject ctx,OxObject[] args){
+    // Drops every block still waiting in the queues, together with the settings saved for it.
+    // The block now running keeps going; call stop as well to end it. After a stop, this keeps the
+    // leftover blocks from running when the next execute starts a new thread.
+    blockQueue.clear();
+    intervalQueue.clear();
+    timesQueue.clear();
+    useTimesQueue.clear();
+    return this;
+  }
+  /** 待機中のブロック数 */
+  public synchronized OxObject pending(OxObject ctx,OxObject[] args){
+    // Counts the blocks queued but not yet started; the block now running is not included, as run
+    // removes it from the queues before executing it.
+    return new OxNumber(blockQueue.size());
+  }
 
   // コピーのためセッター
   public void setStatus(int i,int s,int t,boolean u){
@@ -221,7 +239,7 @@
         // starts. The block receives the run number, from 1.
         for(int i=1 ; i<=times ; ++i){
           // A stop ends the thread at once; blocks still queued remain in the queues for the next
-          // thread.
+          // thread unless cancel discards them.
           if (stopflag){stopflag=false;return;}
           if (skipflag){skipflag=false;break;}
           if (skip > 0){skip--; continue;}
